The percentage control for volume settings repeats the same small pieces in several places. The inherit button caption is written out three times and must match exactly for the choice mark to work. The conversion between SeekBar progress and the shown percentage is spelled out separately in the readout, the delivery path and the clamping. The preference wiring also builds the same stored-value lookup twice. Any later change to the caption, the offset or the lookup has to be made in every copy, and a missed one breaks quietly. Behaviour, texts and stored keys should stay exactly as they are.

The control keeps the SeekBar counting from zero and treats `minimum` as an offset. Two directions follow from that. Going from a percentage to progress, `update()` clamps with `Math.max(minimum, Math.min(maximum, value)) - minimum`. Going back from progress to a percentage, both `display()` and `flush()` compute `minimum + input.getProgress()`. The backward formula is written twice, and nothing ties it to the forward one except the reader's care. If someone later changes how the offset works, for example to step in units other than one, two or three places have to change together.

The inherit caption "Как в общих настройках" appears three times. It is the button text in the constructor, the label passed to `TvActivity.markChoice` in the change listener, and the label passed to `markChoice` in `update()`. `markChoice` probably rewrites the button text with or without a mark, so the three literals have to agree character for character. A typo in one would change the button text whenever that path runs. The listener also repeats the null check on `inherit` through the awkward `VolumeControl.this.inherit` qualification, which is not needed there because the anonymous listener declares no `inherit` of its own.

In `preference()`, the expression `PlaybackSettings.number(preferences, provider, suffix, fallback)` is written once for the initial value and again inside the reset lambda. Both must read the same key with the same fallback. That is the whole point of reset: it removes the provider key and shows what the control would have shown without it.

My plan is to give each repeated idea one home. A private static constant holds the caption. A private `markInherited(boolean)` does the null check and the `markChoice` call, and both the listener and `update()` use it. Two small private helpers, `current()` and `progressFor(int)`, state the offset in both directions. The clamping comment moves onto `progressFor`, since that is where the clamping now happens. In `preference()`, an `IntSupplier` captures the lookup once, and both the constructor argument and the reset use it. That needs an `IntSupplier` import next to the existing `IntConsumer` one.

I considered other shapes. One option is to keep the value as a field and derive the progress from it. That would add state that can drift from the SeekBar, and `tracking` already depends on the SeekBar being the only source of truth during a drag, so I reject it. Another option is to make the reset lambda call a shared static helper taking all four arguments. That still repeats the argument list, so it removes no duplication. A lambda over the captured effectively-final parameters is the smallest step. The `holder` array stays, because reset still has to reach a control created after the lambda.

The public surface does not change. `update(int, boolean)`, `input()`, `flush()` and the `preference` signature stay as they are. Both callers use `preference(...)` and then `input()` to request focus, and they keep getting the same control. The listener keeps its order: `display()` first, then the dirty flag, then the inherit mark, then an immediate `flush()` when not tracking. `markInherited(false)` is a no-op when `inherit` is null, exactly like the old guarded block. In the constructor, `inherit` is assigned before `update(value, usingDefault)` runs, so `markInherited` sees the final field.

Some example values show the conversion is unchanged. With min 20 and max 150, `update(130, false)` calls `progressFor(130)`. That gives `Math.max(20, Math.min(150, 130)) - 20`, which is 110, the same progress as before. `current()` then returns 20 + 110 = 130, and the readout shows "130%". With the default range 0 to 100, `update(130, ...)` gives progress 100 before and after, and `display()` shows "100%". A drag that ends at progress 0 under min 20 reports 20 through `flush()`, because `current()` is the same sum that `flush()` computed directly.

For a provider-specific control, the behaviour is also unchanged. Suppose the key is absent and `PlaybackSettings.number` returns 25. The control starts at 25 with the inherit mark on. After the user moves it and then presses the inherit button, the key is removed and `stored.getAsInt()` evaluates the lookup again at that moment. So it again yields whatever `number` now returns, 25 in this example, and `update(25, true)` restores the mark. The supplier is evaluated each time, not cached, which matters because the reset has to see the preferences after the key is removed.

There is one small naming point. I call the backward helper `current()` rather than `value()`. Otherwise `display()` would read `int value = value();`, which is legal but confusing, and `update` already takes a parameter named `value`.

A test should pin down the things most likely to break. The readout and `flush()` should agree on the reported number across a non-zero minimum. Clamping above `maximum` and below `minimum` should still work. The inherit button text should be identical after construction, after a user move and after a reset. Reset should re-read the stored value, not reuse the value from construction: write a different value to the general key between construction and reset, and the control should show the new one.

@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 
 /** Percentage control with an optional action to inherit the general setting. */
 final class VolumeControl extends LinearLayout {
+    /** Caption of the inherit button; markChoice must receive exactly the same text. */
+    private static final String INHERIT_LABEL = "Как в общих настройках";
+
     private final IntConsumer changed;
     private final TextView amount;
     private final SeekBar input;
@@ -79,7 +83,7 @@
         labels.addView(high, new LayoutParams(0, -2, 1));
         addView(labels);
 
-        inherit = inheritable ? owner.button("Как в общих настройках", reset) : null;
+        inherit = inheritable ? owner.button(INHERIT_LABEL, reset) : null;
         if (inherit != null) {
             inherit.setTag("settings:inherit");
             LayoutParams params = new LayoutParams(-1, -2);
@@ -98,10 +102,7 @@
                 // dirty and clears the inherit mark, because the value is now its own.
                 if (fromUser) {
                     dirty = true;
-                    if (VolumeControl.this.inherit != null) {
-                        TvActivity.markChoice(VolumeControl.this.inherit,
-                                "Как в общих настройках", false);
-                    }
+                    markInherited(false);
                     // Key presses involve no touch tracking, so they are delivered at once; drags
                     // wait for onStopTrackingTouch.
                     if (!tracking) flush();
@@ -122,17 +123,31 @@
 
     void update(int value, boolean usingDefault) {
         if (!tracking) {
-            // Clamps into range: with 0 to 100, a value of 130 becomes progress 100.
-            input.setProgress(Math.max(minimum, Math.min(maximum, value)) - minimum);
+            input.setProgress(progressFor(value));
         }
-        if (inherit != null) {
-            TvActivity.markChoice(inherit, "Как в общих настройках", usingDefault);
-        }
+        markInherited(usingDefault);
         display();
     }
 
+    /** Converts a percentage to SeekBar progress, clamping it into the range first. */
+    private int progressFor(int value) {
+        // With 0 to 100, a value of 130 becomes progress 100.
+        return Math.max(minimum, Math.min(maximum, value)) - minimum;
+    }
+
+    /** The percentage under the thumb, the inverse of progressFor. */
+    private int current() {
+        return minimum + input.getProgress();
+    }
+
+    private void markInherited(boolean inherited) {
+        if (inherit != null) {
+            TvActivity.markChoice(inherit, INHERIT_LABEL, inherited);
+        }
+    }
+
     private void display() {
-        int value = minimum + input.getProgress();
+        int value = current();
         amount.setText(value + "%");
         input.setContentDescription(value + "%");
     }
@@ -144,7 +159,7 @@
         // The flag is cleared before the consumer runs, so a flush() re-entered from it delivers
         // nothing twice.
         dirty = false;
-        changed.accept(minimum + input.getProgress());
+        changed.accept(current());
     }
 
     static VolumeControl preference(TvActivity owner, SharedPreferences preferences,
@@ -156,15 +171,17 @@
         // An empty provider means the general setting itself: no inherit button, and the default
         // mark is never shown. A provider-specific control is marked as inherited while its key is
         // absent.
-        VolumeControl control = new VolumeControl(owner,
-                PlaybackSettings.number(preferences, provider, suffix, fallback),
+        // The initial value and the reset read the stored value through the same lookup; it is
+        // evaluated on each call, so reset sees the preferences after the key is removed.
+        IntSupplier stored = () -> PlaybackSettings.number(preferences, provider, suffix, fallback);
+        VolumeControl control = new VolumeControl(owner, stored.getAsInt(),
                 !provider.isEmpty(),
                 !provider.isEmpty() && !preferences.contains(key),
                 value -> preferences.edit().putInt(key, value).apply(), () -> {
             // Reset removes the provider key, then re-reads the value without it and marks the
             // inherit choice.
             preferences.edit().remove(key).apply();
-            holder[0].update(PlaybackSettings.number(preferences, provider, suffix, fallback), true);
+            holder[0].update(stored.getAsInt(), true);
         });
         holder[0] = control;
         return control;
